Opening the mini-app menu can show the wrong thing. If building the menu panel fails, or the page has no context, the popup stage still runs. It then either shows a panel left from an earlier call, possibly inflated for the other orientation, or fails on a missing view. Calling attachActivity again while the menu is open stacks a second popup, and hide() can no longer reach the first one. Each call should show only the panel built in that same call, or nothing if the build failed, and never leave an earlier popup on screen.

attachActivity works in two stages, each guarded on its own. The first stage inflates the portrait or landscape layout, adds the about and back-to-home items and wires cancel. Only at the very end does it assign the finished view to menuView. The second stage always runs afterwards. It wraps whatever menuView holds in a MenuPopupWindow and shows it at the page's base layout. Nothing tells the second stage whether the first stage produced anything in this call. The field comment even says a build failure leaves "the earlier view, or null, in place", and the popup stage then uses that leftover value.

That leads to three bad outcomes. With no earlier view, landscape calls menuView.getLayoutParams() on null. The resulting exception is caught and logged as "Menu show error". Portrait hands a null view to MenuPopupWindow and showAtLocation, which at best probably shows nothing. With an earlier view, the popup shows a stale panel. That panel may have been inflated for the other orientation. A portrait panel comes from View.inflate with a null root, so it has no layout params. Shown in landscape, it falls into the WRAP_CONTENT by MATCH_PARENT branch and is pinned to the end edge with portrait styling. The same happens when page.getContext() is null: stage one is skipped entirely, yet stage two still runs.

The second weakness is repeated calls. The popupWindow field is simply overwritten by the new MenuPopupWindow. If the earlier popup is still showing, it stays on screen, and hide() only dismisses the newest one. The menu view is owned by the activities that create LMADefaultMenuView, and closing presumably goes through page.hideMenu() into hide(). A popup orphaned this way can then only go away through an outside tap or the Back key.

My fix makes each call start from scratch. Right after activity and page are set, I call hide(), which dismisses and drops any earlier popup, and then I clear menuView. After the build stage, if menuView is still null, I log through the same LogUtils tag and message prefix the file already uses and return before the popup stage. A null menuView now means exactly "not built in this call". The second stage can then rely on it, and the catch comment that blamed a null view in landscape becomes false, so I reword it. I also rewrite the field comment to describe the new contract.

I considered keeping the earlier view as a fallback but checking its orientation. That adds state to compare, and a panel from a failed rebuild is not what the user asked for anyway. I also considered moving the popup code inside the first try block. That would merge the two separately guarded stages the class is built around and change which failures get printed and which get logged. A single check between the stages is smaller and keeps that split.

Edge cases. hide() on a fresh instance is a no-op, because popupWindow is null. If the popup stage throws after the MenuPopupWindow is built, popupWindow stays set but is not showing. The next call's hide() then dismisses a popup that is not showing, which is harmless, and nulls the field. The dismiss listener is empty, so dismissing early has no side effects. Activities that are not ILMAPage still return before anything changes. Their earlier popup, if any, stays as it was, which matches today.

Two examples. First, attachActivity is called twice in portrait while the first menu is open. Today two popups end up stacked, and a later hide() leaves the first one showing. With the fix, the first popup is dismissed before the second is built, so one popup remains and hide() closes it. Second, a landscape call fails during the build, say a layout id lookup returns null, after an earlier portrait build succeeded. Today the old portrait panel is shown as a half-height-agnostic WRAP_CONTENT strip at the end edge. With the fix, menuView is null after the build. "Menu show error: menu view was not built" is logged and no popup appears.

A test should pin down three things. A failed or skipped build leaves no popup showing, in both orientations. A second call while the menu is open leaves exactly one popup, and it is the one hide() dismisses. A successful call after a failed one shows the newly built panel.

@@ -35,8 +35,8 @@
     private MenuPopupWindow popupWindow;
 
     /**
-     * Assigned only after every item is built, so a failure while building leaves the earlier
-     * view, or null, in place.
+     * Cleared at the start of every attachActivity call and assigned only after every item is
+     * built, so a failure while building leaves null and no popup is shown for that call.
      */
     private View menuView = null;
 
@@ -49,6 +49,12 @@
 
         this.activity = activity;
         this.page = (ILMAPage) activity;
+
+        // Each call starts from scratch: a popup still showing from an earlier call is dismissed
+        // so it cannot stay on screen out of hide()'s reach, and the earlier view is dropped so a
+        // failed build below cannot fall back to it (it may belong to the other orientation).
+        hide();
+        menuView = null;
 
         try {
             if (page != null && page.getContext() != null) {
@@ -142,6 +148,13 @@
             e.printStackTrace();
         }
 
+        // Without a menu built in this call there is nothing to show; skip the popup stage rather
+        // than handing it a null view.
+        if (menuView == null) {
+            LogUtils.e("LMASplashActivity", "Menu show error: menu view was not built");
+            return;
+        }
+
         try {
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -201,8 +214,8 @@
 
             }
         }catch (Exception e){
-            // In landscape a null menuView from a failed build stage throws above; the exception
-            // is logged and no popup is shown.
+            // The build stage has already succeeded here; any failure while creating or showing
+            // the popup is logged and no popup is shown.
             LogUtils.e("LMASplashActivity", "Menu show error" + (e.getMessage() != null ? e.getMessage() : ""));
         }
 
